The restaurant list transformation tests put unrelated behaviour into two long methods. When the minimum-order check fails, the free-delivery, rating and filter page checks never run, and the test name does not say what broke. There are also gaps. Nothing checks that a filter stops filtering once it is set back to its default, that the rating filter starts out inactive, that best match can be chosen again, or that a filter works together with another filter or a sorting. Please give each behaviour its own test and cover these cases, keeping every existing check.

The method filtersApplyOnlyOnceMovedOffTheirDefault checks four things in sequence: the minimum-order filter, the free-delivery filter, the rating filter and the order produced by addFiltersTitle. JUnit stops a test method at its first failing assertion. If the minimum-order filter returns a wrong list, the other three are not checked at all, and the report names a method that could mean any of them. The sorting test has a milder form of the same problem, because two assertions on sortedBy follow a scenario about SortingTransformation that they do not depend on.

The name of the filter test also promises more than the body delivers. It says filters apply only once they are moved off their default, and the minimum-order and free-delivery filters are indeed transformed before a value is chosen. The rating filter gets currentValue = 4 right after it is constructed, so its inactive state is never exercised. None of the filters is set back to its default after use either, which is what happens when a user clears a filter.

I split the tests along the behaviours they cover, instead of only appending more assertions to the two existing methods. Appending would close the gaps, but each new check would sit behind even more assertions that can hide it. The existing assertions stay as they are and keep their comments. The fixture needs no change, since each test can build the transformations it needs itself.

For the way back to the default, I read currentValue straight after construction, keep it in unchosen and assign it again later. I could write null or false instead, but that would put a guess about each filter's default into the tests. Reading the value pins the behaviour that matters, namely that the initial value means no filtering whenever it is set. For the minimum-order and free-delivery filters I can use assertSame on the way back, because the present tests already require the same instance before a value is chosen.

For the rating filter I compare ids instead of instances. The present lines never say whether its transform returns the same list when no rating is chosen. It probably does, like the other two, but a test that asks for identity would settle something nobody has stated here. What counts is that all of 1, 2 and 3 remain, both before a rating is chosen and after it is cleared.

The minimum-order filter also gains a second value. Today only 15 is chosen, which keeps restaurants 2 and 3 and drops restaurant 1 with its minimum of 20. With 10 chosen, only restaurant 2 should remain, because its minimum is exactly 10 and restaurant 3 needs 15. This shows that the result follows the currently chosen value when that value changes from one option to another, and it checks the inclusive bound a second time. Setting unchosen after that must give back the original list.

The sorting test currently goes from best match to alphabetical and ends there, after checking that the isBestMatchSorting flag is cleared. I continue the scenario by choosing BEST_MATCH_DELIVERY again and transforming byName, whose order is 2, 3, 1 and whose rows have no flag. The result must be 2, 1, 3 with the flag on every row. This catches a flag that can be cleared but not set again, which the present assertions would let through. The sortedBy assertions then get a method of their own, because they only need the list.

Chaining is the case with the most practical value, since a user can probably combine a sorting with several filters. At present each filter is only applied to the full list. With rating 4, restaurants 1 and 3 remain, and sorting that result alphabetically must give 3, 1, because beta comes before zeta. Applying a minimum order of 15 to the same rating result must leave only 3, because restaurant 1 has a minimum of 20. The minimum-order filter alone would give 2 and 3, so a filter that ignored the previous result would show up immediately.

The addFiltersTitle check needs a minimum-order and a free-delivery filter, which it has so far shared with the earlier part of the method. In its own test I construct fresh ones, and their current values play no role there. I also add a second input order. The present input of minimum order, sorting, free delivery gives sorting, FiltersTitle, minimum order, free delivery, which a fixed order of filter types would satisfy as well. With free delivery, minimum order, sorting as input, the expected result is sorting, FiltersTitle, free delivery, minimum order, so the check now really depends on the input order.

Only test code is affected, and the new assertions use the same constructors, properties and functions the tests already call, so no import is needed. The one name that disappears is filtersApplyOnlyOnceMovedOffTheirDefault, and a test method is probably not referenced anywhere else. I expect all the new cases to pass against the present transformations, but that still has to be confirmed by running the class. If one fails, it points to a real question about clearing or combining filters.

@@ -57,35 +57,89 @@
         assertEquals(listOf("2", "3", "1"), byName.ids())
         // The flag is cleared once another value sorts the list.
         assertFalse(byName.any { it.isBestMatchSorting })
+
+        sorting.currentValue = SortingValue.BEST_MATCH_DELIVERY
+        val bestAgain = sorting.transform(byName)
+        // Choosing best match again restores both its order and the flag.
+        assertEquals(listOf("2", "1", "3"), bestAgain.ids())
+        assertTrue(bestAgain.all { it.isBestMatchSorting })
+    }
+
+    @Test
+    fun sortedByOrdersByDistanceAndDeliveryCost() {
         // Distances 1, 2, 3 km give 2, 3, 1; delivery-cost sorting values 0, 1, 5 give 2, 1, 3.
         assertEquals(listOf("2", "3", "1"), list.sortedBy(SortingValue.DISTANCE).ids())
         assertEquals(listOf("2", "1", "3"), list.sortedBy(SortingValue.DELIVERY_COST).ids())
     }
 
     @Test
-    fun filtersApplyOnlyOnceMovedOffTheirDefault() {
+    fun minimumOrderFilterAppliesOnlyWhileMovedOffItsDefault() {
         val minimumOrder = MinimumOrderAmountFilterTransformation(listOf(BigDecimal(10), BigDecimal(15)))
+        val unchosen = minimumOrder.currentValue
         // With no value chosen, the same list instance comes back unfiltered.
         assertSame(list, minimumOrder.transform(list))
         minimumOrder.currentValue = BigDecimal(15)
         // A chosen value of 15 keeps 2 (minimum 10) and 3 (minimum 15) and drops 1 (minimum 20).
         assertEquals(listOf("2", "3"), minimumOrder.transform(list).ids())
+        minimumOrder.currentValue = BigDecimal(10)
+        // A chosen value of 10 keeps only 2, whose minimum is exactly 10.
+        assertEquals(listOf("2"), minimumOrder.transform(list).ids())
+        minimumOrder.currentValue = unchosen
+        // Back at the default, nothing is filtered any more.
+        assertSame(list, minimumOrder.transform(list))
+    }
 
+    @Test
+    fun freeDeliveryFilterAppliesOnlyWhileMovedOffItsDefault() {
         val free = FreeDeliveryTransformation()
+        val unchosen = free.currentValue
         assertSame(list, free.transform(list))
         free.currentValue = true
         // Only restaurant 2 has zero delivery costs.
         assertEquals(listOf("2"), free.transform(list).ids())
+        free.currentValue = unchosen
+        assertSame(list, free.transform(list))
+    }
 
+    @Test
+    fun ratingFilterAppliesOnlyWhileMovedOffItsDefault() {
         val rating = RatingFilterTransformation()
+        val unchosen = rating.currentValue
+        // With no rating chosen, every restaurant stays.
+        assertEquals(listOf("1", "2", "3"), rating.transform(list).ids())
         rating.currentValue = 4
         // A rating of at least 4 keeps 1 (rating 5) and 3 (rating 4) and drops 2 (rating 3).
         assertEquals(listOf("1", "3"), rating.transform(list).ids())
+        rating.currentValue = unchosen
+        assertEquals(listOf("1", "2", "3"), rating.transform(list).ids())
+    }
+
+    @Test
+    fun chainedTransformationsWorkOnThePreviousResult() {
+        val rating = RatingFilterTransformation()
+        rating.currentValue = 4
+        val sorting = SortingTransformation(listOf(SortingValue.ALPHABETICAL), SortingValue.ALPHABETICAL)
+        // The rating keeps 1 (zeta) and 3 (beta), and beta sorts before zeta.
+        assertEquals(listOf("3", "1"), sorting.transform(rating.transform(list)).ids())
+
+        val minimumOrder = MinimumOrderAmountFilterTransformation(listOf(BigDecimal(15)))
+        minimumOrder.currentValue = BigDecimal(15)
+        // Of 1 (minimum 20) and 3 (minimum 15), only 3 passes the second filter too.
+        assertEquals(listOf("3"), minimumOrder.transform(rating.transform(list)).ids())
+    }
+
+    @Test
+    fun addFiltersTitlePutsTheSortingBeforeTheTitleAndTheFilters() {
+        val minimumOrder = MinimumOrderAmountFilterTransformation(listOf(BigDecimal(10), BigDecimal(15)))
+        val free = FreeDeliveryTransformation()
 
         // The filter page shows the sorting first, then the title, then the filters.
         val sorting = SortingTransformation(emptyList(), SortingValue.RELEVANT)
         // The input order is minimum order, sorting, free delivery; the result puts sorting first,
         // then FiltersTitle, then the filters in their input order.
         assertEquals(listOf(sorting, FiltersTitle, minimumOrder, free), listOf(minimumOrder, sorting, free).addFiltersTitle())
+        // With the filters swapped and the sorting last, the sorting still comes first and free
+        // delivery stays ahead of the minimum order.
+        assertEquals(listOf(sorting, FiltersTitle, free, minimumOrder), listOf(free, minimumOrder, sorting).addFiltersTitle())
     }
 }
